The stop listener can miss or half-carry-out a stop request. Each datagram is turned into text later, on another thread, from the packet's entire buffer, so a message can pick up bytes from a longer earlier one or from whatever arrives meanwhile. When a stop does match, a failure while closing the socket or stopping EZLink silently skips everything after it, and observers never hear.

Every packet should be judged only on the bytes it delivered, in arrival order, and a matching stop should still reach observers when closing or stopping fails. Message format and logged texts stay as they are.

The job here is small but has to be dependable: wait for one `STOP_EZLINK:<ip>` message and, when the address matches, shut the whole linking process down. Two stretches of the path work against that: the hand-over from the receive thread to the pool, and the sequence that runs once a message matches. I want to rework both, because either one can lose the only message this class exists to catch.

In `onPacket`, the incoming `DatagramPacket` is captured by a `Runnable`, and the text is built inside that runnable with `new String(packet.getData())`. Two things are wrong with that line. It runs at some later moment, when the receive loop may already have gone back to receiving, and it reads the full backing array, whatever `getLength()` says. If the loop reuses its packet or its array, which is probably the case but should be checked in `DatagramIo5789`, the handler can see a mixture of messages.

A concrete pair shows it. Suppose `STOP_EZLINK:192.168.1.23` arrives, 24 characters, followed by `STOP_EZLINK:10.0.0.5`, 20 characters, in the same array. The second datagram overwrites the first 20 bytes and leaves `1.23` behind, so the present line yields `STOP_EZLINK:10.0.0.51.23`. Trimming strips the zero bytes at the end but not that tail. The address compared is then `10.0.0.51.23`, which does not equal `10.0.0.5`, and the phone that should stop keeps going. Reading only the delivered length gives exactly `STOP_EZLINK:10.0.0.5`, and the comparison succeeds.

Using the length alone would cure the tail but not the timing: the runnable could still read the array after another datagram has landed in it. The copy therefore has to happen in `onPacket` itself, before it returns to whoever called it. I allocate an array of `packet.getLength()` bytes and copy from `packet.getOffset()`, so nothing that happens to the packet afterwards matters. Should the loop turn out to allocate a fresh buffer every time, the copy costs a few hundred bytes at most and changes no outcome.

The other weakness in the hand-over is order. Each packet becomes its own task on a cached pool, and the handler is serialized only by its monitor, which makes no promise about who enters first. A burst of packets can also occupy as many threads as there are packets, all waiting for one lock. Since only one handler can make progress anyway, I prefer a queue of copied payloads and a single task that works through it.

A dedicated single-thread executor would give the same order with less code, but its worker stays alive until somebody shuts it down, and `closeSocket` would then have to take on that duty. The existing cached pool lets idle threads expire by itself. So I keep that pool and submit a draining task only when none is active, tracked by a boolean guarded by the queue's own lock.

That flag needs care at one point. If the drainer found the queue empty, released the lock and only then cleared the flag, a payload added in between would sit there with nobody to handle it. Polling and clearing therefore happen in the same synchronized block. Either the new payload is in the queue before the poll and gets picked up, or `onPacket` sees the flag cleared and submits a new task. The lock is not held while a message is handled, so the receive thread only ever waits for a queue operation.

The second stretch is what happens on a match. Today the flag is cleared first, then come `closeSocket()`, the event log, `EZLink.stop()` and the notification, all under one `catch (Exception e)` with an empty body. If `closeSocket()` throws, for instance, `running` is already false, EZLink is not stopped, `notifyStopEasyLink()` is never called and nothing is printed. A repeated message from the device does not help either, because the handler returns at once when `isRunning()` is false.

I considered clearing the flag last, so that a repeated message could retry. That would depend on a socket that may already be closed, and it would give up the rule that remaining handlers become no-ops. It is simpler to keep the order and let each step fail on its own. Closing and stopping each get their own catch that prints the stack trace, as `openSocket` already does, and then the notification runs. With the same throwing `closeSocket()`, the outcome becomes: trace printed, EZLink stopped, observers told.

If the notification itself throws, the surrounding catch still absorbs it as it does now, and I leave that alone, since nothing important follows it. The log call ahead of the address check sits outside that catch, so a throwing logger ends the pooled thread uncaught, today and afterwards alike. An empty datagram is worth a thought too: it becomes an empty string and is ignored, whereas the present line would reread whatever the array holds, possibly an earlier stop message.

For the rest of the program nothing changes in shape. `SmartLinkClient` constructs the listener, calls `openSocket` and later `closeSocket` after checking `getDatagramIo()`, and all of those keep their signatures. The text is still decoded with the default charset and still trimmed, because a sender may pad its message with spaces or zero bytes. The comment about trimming away the unused part of the 640-byte buffer stops being true, so it has to describe the sender's padding instead, and the class comment should mention the queue.

A test should feed `onPacket` one reused `DatagramPacket`: first the longer message for another address, then the shorter one for the phone's own, and expect exactly one stop notification. Another should use a nonzero offset, and a third a `DatagramIo5789` whose `close()` throws, expecting observers to be notified all the same. Refilling the array immediately after `onPacket` returns is the check that pins down the copy; without it, a version that only respects the length could pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Waits on port 5789 for a `STOP_EZLINK:<ip>` message addressed to this phone's Wi-Fi IP.
  * `openSocket` binds a DatagramIo5789 and runs its loop on the executor. Packets come back through
- * `onPacket` and are handled on pooled threads. A matching message clears `running`, closes the
- * socket, stops EZLink and tells observers to stop. Messages for other IPs are ignored, and the
- * listener keeps waiting.
+ * `onPacket`, which copies their bytes into a queue that one pooled task at a time works through in
+ * arrival order. A matching message clears `running`, closes the socket, stops EZLink and tells
+ * observers to stop. Messages for other IPs are ignored, and the listener keeps waiting.
  */
 package com.bravevan.library.smartlinkver2.udp;
 
@@ -14,11 +14,17 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Listener5789 extends Thread {
     private boolean running = true;
+    // Copied packet payloads in arrival order. The queue's lock also guards `draining`.
+    private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+    // True while a pooled task is working through the queue.
+    private boolean draining = false;
     DatagramIo5789 datagramIo;
     ExecutorService executor = Executors.newCachedThreadPool();
     Context context;
@@ -66,14 +72,40 @@
     }
 
     public void onPacket(DatagramPacket packet) {
+        // The copy is made before returning, so a later packet cannot overwrite these bytes, and it
+        // takes only the bytes this packet delivered.
+        byte[] payload = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), packet.getOffset(), payload, 0, payload.length);
+        synchronized (pending) {
+            pending.add(payload);
+            // A task that is already draining picks this payload up too.
+            if (draining)
+                return;
+            draining = true;
+        }
         // Parsing happens off the receive thread so the loop can keep receiving.
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String s = new String(packet.getData());
-                handleMessage(s);
+                drainPending();
             }
         });
+    }
+
+    private void drainPending() {
+        while (true) {
+            byte[] payload;
+            synchronized (pending) {
+                payload = pending.poll();
+                // The flag is cleared under the same lock that found the queue empty, so no payload
+                // is left behind without a task.
+                if (payload == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            handleMessage(new String(payload));
+        }
     }
 
     private synchronized void handleMessage(String message){
@@ -81,8 +113,8 @@
         // without doing anything.
         if (!isRunning())
             return;
-        // Trimming removes the unused zero bytes left in the 640-byte buffer, along with
-        // surrounding whitespace.
+        // Trimming removes whitespace and zero bytes that the sender may have put around the
+        // text.
         message = message.trim();
         AppLogger.d("EZLINK","received----for5789---"+message);
         String command = "STOP_EZLINK";
@@ -95,13 +127,7 @@
                 // The IP is compared with this phone's address so that a stop meant for another
                 // phone is ignored. A null Wi-Fi IP never matches.
                 if (ip.equals(currentIp)){
-                    // The flag is set before closing, which makes any remaining handlers no-ops.
-                    setRunning(false);
-                    closeSocket();
-                    AppLogger.event("EZLINK", "设备收到密码，停止发密码 ， EZLink.STOP()");
-                    EZLink.stop();
-                    EasyLinkNotifier.getInstance().notifyStopEasyLink();
-                    AppLogger.d("EZLINK", "received--" + ip + "," + message);
+                    stopEasyLink(ip, message);
                 }
             } catch (Exception e) {
             }
@@ -109,6 +135,26 @@
         }
     }
 
+    private void stopEasyLink(String ip, String message) {
+        // The flag is set before closing, which makes any remaining handlers no-ops.
+        setRunning(false);
+        // No later message can retry the stop, so a failure to close or to stop EZLink must not
+        // keep the observers from being told.
+        try {
+            closeSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.event("EZLINK", "设备收到密码，停止发密码 ， EZLink.STOP()");
+        try {
+            EZLink.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyLinkNotifier.getInstance().notifyStopEasyLink();
+        AppLogger.d("EZLINK", "received--" + ip + "," + message);
+    }
+
     private ExecutorService getExecutor(){
         return executor;
     }
